The company registration screen shows the CNPJ, name, e-mail, phones and other details, but none of it can be used. Nothing can be copied, so someone who needs the CNPJ or the address in another app has to retype it. Tapping the e-mail or a phone does nothing. Informed values on this screen should be copyable with a long press, and the "not informed" placeholder should not be. Tapping the e-mail should open a mail app, and tapping the phones should open the dialer. When there are several phones, the user should pick one first. The shared header must keep working as it does today on the SIMEI screen.

Today the screen is purely passive. `exibir` looks up a `TextView`, writes either the value or the `dado_nao_informado` placeholder, and returns nothing. The header routine `preencherCabecalho` writes the formatted CNPJ and the company name. No data view gets a click or long-click listener. This is a read-only registration screen whose main use is to look up a company's data, so leaving that data inert is a real gap. The CNPJ, address and activity codes are exactly what people paste into other forms. The e-mail and phone fields invite a tap that goes nowhere.

Copying comes first. The natural hook is `exibir`, because every detail field already goes through it and it already knows whether the value was informed. I make it attach a long-click listener only in the informed branch. That way the placeholder can never end up on the clipboard. It covers the address, both activity fields and the rest without touching each call. I also have `exibir` return the `TextView` it filled. It is private, so the change of return type affects no other class. The two fields that need extra behaviour can then add a click listener without a second lookup.

The listener lives in one helper, `permitirCopia`. It reads the field's current text when the long press happens, rather than capturing a string when the listener is set. The same helper then works for the header views, whose text is written by the static routine and not by `exibir`. It returns false for an empty text, so nothing is copied and the press is not treated as handled. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text clip on the primary clip and returns true, using the activity title as the clip label. It passes `toString()` of the text, so no spans travel with it. When a long click is handled, the platform gives its own long-press haptic feedback, so I do not add a toast. I do not invent a new message resource either.

The header is the delicate part. `preencherCabecalho` is public and static, and `InfoSimeiActivity` calls it with its own activity. If I put the long-press listeners inside it, the SIMEI screen would change too, and the task asks for this screen only. So I leave that routine untouched. I enable copying for `text_cnpj` and `text_nome` in `onCreate`, right after the header is filled and inside the existing `pessoaJuridica != null` check. It copies whatever the header shows, which for the CNPJ is the `CNPJ.formatar` output. If `nomeEmpresarial` is null, the name view is empty and the listener declines, as described above.

For the e-mail I considered `Linkify`. It would turn the text into spans and install a link movement method. That mixes badly with a long press on the same view, because the release after a long press can also fire the link. It would also make the copy behaviour depend on span detection. A plain click listener on the whole field is simpler and predictable. When `correioEletronico` is non-empty, tapping the field sends an `ACTION_SENDTO` intent built with `Uri.fromParts("mailto", ...)`. That encodes the address properly, and I trim stray spaces first. When the value is empty, no listener is set, and tapping the placeholder stays inert.

The phones need more thought. The field holds `TextUtils.join("\n", pessoaJuridica.telefones)`, and I do not want to assume whether `telefones` is a list or an array. So I compute the joined string once into a local. It goes both to `exibir` and to the tap handler, and the handler splits it back on the newline. This keeps the current display byte for byte: a null list still passes null and shows the placeholder. Only a non-empty string gets a click listener.

In the tap handler, each line is trimmed and blank lines are dropped, since an empty element in the source would otherwise appear as an empty dial option. If nothing is left, the tap does nothing. If exactly one number is left, it goes straight to the dialer. If there are several, an `AlertDialog` from appcompat lists them, and the chosen one is dialled. appcompat is already a dependency through `AppCompatActivity`, so the dialog matches the app's theme without any new library. I give the dialog no title, because there is no existing string for one, and the items speak for themselves.

Dialling uses `ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. That only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. Both the mail and dial intents go through one small `abrir` helper that catches `ActivityNotFoundException`. A tablet without a phone app, or a device without a mail client, then simply stays on the screen instead of crashing. I chose catching over `resolveActivity`, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists.

Here is an example with two phones. Suppose `telefones` holds two entries, A and B. Today the field shows "A\nB" and tapping it does nothing. Afterwards the field shows exactly the same two lines. A tap opens a dialog with the items A and B, and choosing B opens the dialer with B. A long press copies "A\nB" as one plain-text clip.

Here is an example with a missing e-mail. When `correioEletronico` is null, both today and afterwards the field shows the `dado_nao_informado` text. Afterwards it still has no click listener and no long-click listener, so neither a tap nor a long press does anything. With an informed e-mail, the same field looks unchanged, but a tap opens the mail composer addressed to it and a long press copies it.

The address and secondary activities keep their current text rules. The address is built only when there is a street, with complement and CEP on their own lines. The secondary activities are joined as "code - description" lines, and an empty list gives an empty string and so the placeholder. They gain copying only when that text is non-empty, which follows from the `exibir` branch. The comments in `preencherDados` describing those rules therefore stay true. I do update the file's top comment and the class Javadoc, so they say that informed values can be copied, and the top comment also says that the e-mail and phones act on a tap. The `exibir` Javadoc also gains a line about the long press.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and appcompat's `AlertDialog`. `List` and `ArrayList` are already imported and serve the phone filtering.

A test should pin down several things. A long press on an informed detail field puts exactly that value on the clipboard. A long press on a placeholder field copies nothing and is not handled. The header CNPJ copies the formatted text on this screen, while `InfoSimeiActivity` gets no listeners from the shared routine. With one phone, a tap produces a single `ACTION_DIAL` intent. With several phones, a dialog appears whose items match the displayed lines, minus any blank ones. A missing mail app must not crash the activity.

@@ -2,12 +2,19 @@
  * Shows a company's registration data on a read-only screen. onCreate reads the company and the
  * own-MEI flag from the intent, then fills the header card and the detail fields. The static
  * header routine is also called from another screen, so it touches only views found through the
- * activity it is given. Each detail field goes through one helper that replaces an empty or null
- * value with the "not informed" text.
+ * activity it is given; copying of the header texts is enabled in onCreate, for this screen only.
+ * Each detail field goes through one helper that replaces an empty or null value with the "not
+ * informed" text and lets an informed value be copied with a long press. Tapping the e-mail opens
+ * a mail app and tapping the phones opens the dialer, after a choice when there are several.
  */
 package br.gov.miterio.receita.mei.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,7 +39,8 @@
 
 /**
  * Registration data of the company passed as "pj_parcelable", as PessoaJuridicaRetornoWS.update
- * put it there (DashboardFragment queries ConsultaCNPJ before opening this screen).
+ * put it there (DashboardFragment queries ConsultaCNPJ before opening this screen). Informed
+ * values, including the CNPJ and name in the header, are copied to the clipboard on a long press.
  */
 public class CNPJActivity extends AppCompatActivity {
 
@@ -66,6 +75,9 @@
         // Without the company extra nothing is filled, and the layout keeps its own texts.
         if (pessoaJuridica != null) {
             preencherCabecalho(this, pessoaJuridica, possuiMei);
+            // The header routine is shared, so copying is enabled here and not inside it.
+            permitirCopia(findViewById(R.id.text_cnpj));
+            permitirCopia(findViewById(R.id.text_nome));
             preencherDados();
         }
     }
@@ -94,10 +106,17 @@
         exibir(R.id.text_situacao_cadastral, pessoaJuridica.situacaoCadastral);
         exibir(R.id.text_natureza_juridica, pessoaJuridica.naturezaJuridica);
         exibir(R.id.text_capital_social, pessoaJuridica.capitalSocial);
-        exibir(R.id.text_correio_eletronico, pessoaJuridica.correioEletronico);
+        TextView campoCorreio = exibir(R.id.text_correio_eletronico, pessoaJuridica.correioEletronico);
+        if (!TextUtils.isEmpty(pessoaJuridica.correioEletronico)) {
+            campoCorreio.setOnClickListener(view -> enviarEmail(pessoaJuridica.correioEletronico.trim()));
+        }
         // Phones are shown one per line. A null list passes null, which exibir turns into the
-        // placeholder.
-        exibir(R.id.text_telefones, pessoaJuridica.telefones != null ? TextUtils.join("\n", pessoaJuridica.telefones) : null);
+        // placeholder. Only an informed list can be tapped to dial.
+        String telefones = pessoaJuridica.telefones != null ? TextUtils.join("\n", pessoaJuridica.telefones) : null;
+        TextView campoTelefones = exibir(R.id.text_telefones, telefones);
+        if (!TextUtils.isEmpty(telefones)) {
+            campoTelefones.setOnClickListener(view -> escolherTelefone(telefones));
+        }
 
         String endereco = null;
         // The address is built only when there is a street; otherwise endereco stays null and the
@@ -128,9 +147,76 @@
     }
 
     /**
-     * An empty or null value shows the dado_nao_informado text, so no field is left blank.
-     */
-    private void exibir(int id, String valor) {
-        ((TextView) findViewById(id)).setText(TextUtils.isEmpty(valor) ? getString(R.string.dado_nao_informado) : valor);
+     * An empty or null value shows the dado_nao_informado text, so no field is left blank. An
+     * informed value can also be copied with a long press; the placeholder cannot.
+     */
+    private TextView exibir(int id, String valor) {
+        TextView campo = findViewById(id);
+        if (TextUtils.isEmpty(valor)) {
+            campo.setText(getString(R.string.dado_nao_informado));
+        } else {
+            campo.setText(valor);
+            permitirCopia(campo);
+        }
+        return campo;
+    }
+
+    /**
+     * A long press copies the text shown in the field as plain text. An empty field is left
+     * alone, so the press is not handled.
+     */
+    private void permitirCopia(TextView campo) {
+        campo.setOnLongClickListener(view -> {
+            CharSequence texto = campo.getText();
+            if (TextUtils.isEmpty(texto)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), texto.toString()));
+            return true;
+        });
+    }
+
+    private void enviarEmail(String email) {
+        abrir(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * One phone goes straight to the dialer; several are offered in a list first. Blank lines
+     * are skipped.
+     */
+    private void escolherTelefone(String telefones) {
+        List<String> numeros = new ArrayList<>();
+        for (String numero : telefones.split("\n")) {
+            if (!TextUtils.isEmpty(numero.trim())) {
+                numeros.add(numero.trim());
+            }
+        }
+        if (numeros.isEmpty()) {
+            return;
+        }
+        if (numeros.size() == 1) {
+            discar(numeros.get(0));
+            return;
+        }
+        String[] opcoes = numeros.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(opcoes, (dialog, posicao) -> discar(opcoes[posicao]))
+                .show();
+    }
+
+    private void discar(String numero) {
+        abrir(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+    }
+
+    private void abrir(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail or phone app the screen stays as it is; the value can still be copied.
+        }
     }
 }
